The message buttons never show their pressed colour. The message colour group can supply a pressed background, but MessageButton and both forms of MessageIconButton always ask for the unpressed one, so holding a button down leaves its background unchanged. We want these buttons to use the pressed background of their colour group while they are held, and to return to the normal one on release or cancel. This should apply to the theme's group and to a group the caller supplies. A MessageIconButton given explicit ButtonColors must keep exactly those colours, and existing calls must compile unchanged.

MessageButton gets its colours from colors.getMessageButtonColors() with no argument, and its own comment admits the consequence: isPressed keeps its default of false, so the button always has the unpressed message background. Both MessageIconButton overloads make the same call, one in the default value of its colors parameter and the other when it converts a ButtonMessageColors. The colour function can already tell the two states apart, but none of these three places tells it which state the button is in.

They cannot do so as things stand, because the press state is hidden from them. Filled creates its MutableInteractionSource inside the argument list of BaseFilledButton, and the first MessageIconButton does the same for BaseFilledIconButton. Nothing outside those calls can observe the source. The colours are chosen before the source exists, so the fix has to create the source first, read the press state from it, and then hand the same source to the button.

For Filled, I add an interactionSource parameter at the end, with the same remember expression as its default. Every other variant that goes through Filled can leave it out and still get a remembered source of its own. MessageButton remembers a source, reads collectIsPressedAsState() from it, passes the result to getMessageButtonColors, and gives that source to Filled. Sharing one instance is essential, because a second source would never receive the button's press interactions and isPressed would stay false.

Another option is to collect the press state inside Filled and let it take an extra pressed colour. That would make every filled variant carry a concept that only the message group needs here, and it would bypass getMessageButtonColors, which already has an isPressed parameter for this purpose. Keeping the decision in the message variants is smaller and leaves the colour function as the only place that picks between the two backgrounds.

The ButtonColors overload of MessageIconButton needs more care. Its default colours are already resolved when the body starts, so the body cannot distinguish the theme default from colours the caller chose. I make colors nullable with a default of null: null means the theme's message group, which follows the press, while a given ButtonColors is used as it is. Callers that pass a ButtonColors still compile, and so do callers that omit it. Overload resolution stays clear, since the other overload still requires a ButtonMessageColors. That overload now calls BaseFilledIconButton directly, because going through the ButtonColors form would leave it without access to the source.

Take a MessageButton with the default theme group, held down. Today the call is getMessageButtonColors() with isPressed false, so the background is the same as at rest. With the change, isPressed is true during the hold, the call returns the pressed background, and release or cancel brings back the unpressed one. Now take a MessageIconButton given ButtonColors whose containerColor is Color.Red: it is red at rest and red while held, both today and afterwards, because the elvis expression never reaches the theme group.

Disabled buttons should not change. A button that is disabled from the start receives no press, so isPressed is false and the colours are those of today. If a button becomes disabled during a press, the clickable should cancel that press, after which the icon button's container colour, which its disabled state keeps, returns to the unpressed one. I rely on BaseFilledButton and BaseFilledIconButton forwarding the source to the clickable they draw. They probably do, since they already accept it, but that still has to be checked.

A test should find each button by its test tag, press without releasing, and compare the background with the group's pressed colour, then release and expect the normal one. It should cover MessageButton, the icon button without colors, the icon button with a ButtonMessageColors, and the icon button with explicit ButtonColors, where nothing may change. The AI notes screen uses MessageButton and the contact card uses MessageIconButton, so both are good places to look at the result by eye. The comments on Filled, MessageButton and MessageIconButton also need new wording, since they describe the old behaviour.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -277,12 +278,13 @@
 
     @Composable
     private fun Filled(onClick: () -> Unit, modifier: Modifier, text: String, contentDescription: String, enabled: Boolean,
-                       size: WebexButtonSize, testTag: String, colors: ButtonColors, @DrawableRes icon: Int? = null) {
-        // Adds the test tag to the caller's modifier. It remembers one MutableInteractionSource
-        // per call site, so the source survives recomposition. [icon] stays null unless a join
-        // variant passes one.
+                       size: WebexButtonSize, testTag: String, colors: ButtonColors, @DrawableRes icon: Int? = null,
+                       interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }) {
+        // Adds the test tag to the caller's modifier. A variant that watches presses passes its
+        // own [interactionSource]; otherwise one is remembered per call site, so the source
+        // survives recomposition. [icon] stays null unless a join variant passes one.
         BaseFilledButton(onClick = onClick, modifier = modifier.testTag(testTag), text = text, contentDescription = contentDescription,
-            iconId = icon, enabled = enabled, buttonSize = size, buttonColors = colors, interactionSource = remember { MutableInteractionSource() })
+            iconId = icon, enabled = enabled, buttonSize = size, buttonColors = colors, interactionSource = interactionSource)
     }
 
     @Composable
@@ -376,15 +378,19 @@
         Filled(onClick, modifier, buttonText, contentDescription, enabled, size, testTag, cancelColors())
 
     /**
-     * getMessageButtonColors runs with its default isPressed = false, so this button always uses
-     * the unpressed message background. [colors] lets a caller supply another message colour
-     * group.
+     * Shows the pressed message background while it is held down. The interaction source is
+     * remembered here and shared with Filled, so the press state read is that of this button.
+     * [colors] lets a caller supply another message colour group.
      */
     @Composable
     fun MessageButton(onClick: () -> Unit, modifier: Modifier = Modifier, text: String = "", contentDescription: String = "",
                       enabled: Boolean = true, size: WebexButtonSize = WebexButtonSize.MEDIUM, testTag: String = "webex_message_button",
-                      colors: ButtonMessageColors = WebexTeamsTheme.colors.buttonMessageColors) =
-        Filled(onClick, modifier, text, contentDescription, enabled, size, testTag, colors.getMessageButtonColors())
+                      colors: ButtonMessageColors = WebexTeamsTheme.colors.buttonMessageColors) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        Filled(onClick, modifier, text, contentDescription, enabled, size, testTag, colors.getMessageButtonColors(isPressed),
+            interactionSource = interactionSource)
+    }
 
     /**
      * [isEnable] defaults to [enabled] and is the value actually used, so isEnable = false
@@ -493,23 +499,34 @@
         }
 
     /**
-     * Only containerColor and contentColor of [colors] are read. When disabled, the button keeps
-     * that container colour, and iconColors supplies the disabled content colour.
+     * Without [colors] the button takes the theme's message colours and shows their pressed
+     * background while it is held down. Given [colors] do not follow the press, and only their
+     * containerColor and contentColor are read. When disabled, the button keeps the container
+     * colour, and iconColors supplies the disabled content colour.
      */
     @Composable
     fun MessageIconButton(onClick: () -> Unit, @DrawableRes icon: Int, contentDescription: String, modifier: Modifier = Modifier,
                           enable: Boolean = true, size: WebexIconButtonSize = WebexIconButtonSize.LARGE,
-                          colors: ButtonColors = WebexTeamsTheme.colors.buttonMessageColors.getMessageButtonColors(),
-                          testTag: String = "webex_message_icon_button") =
+                          colors: ButtonColors? = null,
+                          testTag: String = "webex_message_icon_button") {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        val shown = colors ?: WebexTeamsTheme.colors.buttonMessageColors.getMessageButtonColors(isPressed)
         BaseFilledIconButton(onClick = onClick, iconId = icon, contentDescription = contentDescription, modifier = modifier.testTag(testTag),
-            enabled = enable, buttonSize = size, iconButtonColors = iconColors(colors.containerColor, colors.contentColor), interactionSource = remember { MutableInteractionSource() })
+            enabled = enable, buttonSize = size, iconButtonColors = iconColors(shown.containerColor, shown.contentColor), interactionSource = interactionSource)
+    }
 
     /** The message icon button in the colours of a message-button colour group. */
     @Composable
     fun MessageIconButton(onClick: () -> Unit, @DrawableRes icon: Int = 0, contentDescription: String, modifier: Modifier = Modifier,
                           enable: Boolean = true, size: WebexIconButtonSize = WebexIconButtonSize.LARGE,
-                          colors: ButtonMessageColors, testTag: String = "webex_message_icon_button", @DrawableRes iconRes: Int = icon) =
-        MessageIconButton(onClick, iconRes, contentDescription, modifier, enable, size, colors.getMessageButtonColors(), testTag)
+                          colors: ButtonMessageColors, testTag: String = "webex_message_icon_button", @DrawableRes iconRes: Int = icon) {
+        // Resolved here, not through the ButtonColors form, because those colours ignore presses.
+        val interactionSource = remember { MutableInteractionSource() }
+        val shown = colors.getMessageButtonColors(interactionSource.collectIsPressedAsState().value)
+        BaseFilledIconButton(onClick = onClick, iconId = iconRes, contentDescription = contentDescription, modifier = modifier.testTag(testTag),
+            enabled = enable, buttonSize = size, iconButtonColors = iconColors(shown.containerColor, shown.contentColor), interactionSource = interactionSource)
+    }
 
     /**
      * Transparent, with a border from outlinedBorder(enable). With no colour given, that is the
